The add-to-cart button in the product price bar has only one appearance and accepts every tap. While an add request is running, the shopper gets no feedback in the bar and each further tap asks for another add. A product that cannot be bought still shows a button that looks usable. The screen should be able to tell the bar that an add is in progress or that buying is unavailable. The button should then show it, ignore taps and be reported as disabled to accessibility services, without shifting the price beside it. Screens that say nothing must behave as today.

Today DetailPriceCard takes three things: a modifier, a nullable DetailPrice and the addToBasket callback. The button at the right end of the row is a Box whose modifier starts with clickable { addToBasket() }, followed by the bnGreen background and the padding. Nothing in that chain depends on any state, so the button looks the same and reacts the same in every situation.

The cause is the signature rather than the drawing code. A caller that knows a request is running, or that the product cannot be sold, has no parameter through which to say so. It can ignore extra taps inside its own callback, but the button still looks ready, still shows its press effect and is still presented to a screen reader as something that can be activated.

I want to describe the button with one value that has three cases: READY, ADDING and UNAVAILABLE. Two booleans, one for loading and one for enabled, would also work, but they allow a combination where the button is both loading and unavailable, and I would then have to define which of them wins. With an enum, DetailPriceButtonState, each case has exactly one appearance, and only READY accepts taps.

Compatibility decides how that value enters the function. The callback is the last parameter, so existing code may pass it either as a trailing lambda or as the third positional argument. A defaulted state after addToBasket would break the trailing lambda form, and a defaulted state before it would break the positional form. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter one with READY. The four-parameter function has no default for the state, so a call with three arguments can only resolve to the old form.

The button itself moves into a private composable, AddToBasketButton. Its modifier, label and spinner now all depend on the state, and leaving that inline would bury the outline of the row under button details. In the row only a call with buttonState and addToBasket remains.

For taps I use the enabled parameter of clickable instead of an if inside the lambda. An if would stop the callback, but the press effect would still play and accessibility services would still announce an active control. With enabled set to false, both of those go away and the node is marked as disabled. The clickable stays before the background and the padding, so in the READY state the whole padded green area still reacts, as it does now.

The ADDING state needs care because of the layout. The price column has weight 1f, so it receives whatever width the button leaves. If a small spinner simply replaced the label, the button would shrink, the price column would widen, and a long price could wrap differently for the duration of the request and then jump back. So the label stays in the layout and only its colour changes to Color.Transparent, which keeps the button's width and height the same.

I considered hiding the label with an alpha of zero instead, but Compose can treat a fully transparent node as hidden from accessibility, and then the button would lose its spoken name while the request runs. A transparent text colour leaves the semantics of the Text untouched. In the other states I pass Color.Unspecified, which is the default of the Material 3 Text, so the label's colour is resolved in the same way as before.

The spinner is a CircularProgressIndicator of 16 dp with a 2 dp stroke, placed inside a Box that uses matchParentSize. That modifier matters because such a child takes no part in measuring its parent. Even if the line height of the label is smaller than 16 dp, for instance at a reduced font scale, the spinner cannot make the button taller. The indicator comes from the Material library that already supplies Card and Text, so no dependency is needed.

For UNAVAILABLE I dim the whole button to an alpha of 0.4. The alpha modifier comes first in the chain, so the green background and the label fade together, and for the other two states the value is 1f, which has no visible effect. A different label such as an out-of-stock text would be clearer still, but it would need a new string resource with translations, so the existing add-to-cart text stays.

Take the sample price from the preview, DetailPrice("%32", "1.940 TL", true, "1.240 TL"), and a shopper who taps three times while the first request is still running. Under the present code addToBasket is called three times. With the new code, if the caller switches to ADDING in response to the first tap and the bar has recomposed before the second, addToBasket is called once, and the spinner shows in place of the label. With the same price and UNAVAILABLE from the start, three taps give no calls at all, where today they give three.

There are limits I accept. The bar only reflects the state it is given, so a second tap that arrives before the caller has updated its state and the bar has recomposed still gets through. The caller should therefore set the state directly in its handler and not only once the network call reports back. A null price does not disable the button either. It is tappable with a null price today, and a screen that wants otherwise can pass UNAVAILABLE until the price has loaded.

Some text has to follow the code. The header comment says that button taps go to addToBasket, which becomes true only for the ready state, so it needs the other two cases. The comment on the weighted column should record that the button keeps its size, because that is the reason for the transparent label and someone could otherwise simplify it away. The existing preview can keep calling the three-parameter function, and a second preview should show the two inactive states one above the other.

A Compose UI test should pin down the behaviour per state. In READY, and through the three-parameter function, one click calls the callback once. In ADDING and UNAVAILABLE the node with the add-to-cart text is still found, is reported as not enabled, and a click leaves the counter at zero. A further check should compare the bounds of the button in READY and ADDING and expect them to be equal, since that equality is what keeps the price from moving. Whether the screens hosting this bar already track a running request still has to be checked before they can pass the new state.

@@ -1,6 +1,8 @@
 /*
  * Renders a full-width product price bar with the price details on the left and an add-to-cart
- * button on the right, and sends button taps to the caller's addToBasket. What appears on the left
+ * button on the right, and sends button taps to the caller's addToBasket while the button is ready.
+ * While an add is in progress the button shows a spinner, and when buying is unavailable it is
+ * dimmed; in both cases taps are ignored. What appears on the left
  * is decided by price.isCampaign. On a campaign, a discount label sits on top and the
  * struck-through old amount moves down beside the current amount. Otherwise the struck amount and
  * the discount rate share the top row, each shown only if it is non-empty.
@@ -16,14 +18,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -41,10 +47,46 @@
 import com.evmerel.now.core.ui.ext.automationTag
 import com.evmerel.now.product.domain.productdetail.DetailPrice
 
+/**
+ * What the add-to-cart button of [DetailPriceCard] shows and whether it reacts to taps.
+ */
+enum class DetailPriceButtonState {
+    /** The label is shown and taps are forwarded. */
+    READY,
+
+    /** A spinner is shown in place of the label and taps are ignored. */
+    ADDING,
+
+    /** The button is dimmed and taps are ignored. */
+    UNAVAILABLE,
+}
+
+/**
+ * Price bar whose add-to-cart button is always ready for taps.
+ */
 @Composable
 fun DetailPriceCard(
     modifier: Modifier,
     price: DetailPrice?,
+    addToBasket: () -> Unit,
+) {
+    DetailPriceCard(
+        modifier = modifier,
+        price = price,
+        buttonState = DetailPriceButtonState.READY,
+        addToBasket = addToBasket,
+    )
+}
+
+/**
+ * Price bar whose add-to-cart button follows [buttonState]. [addToBasket] is called only while the
+ * state is [DetailPriceButtonState.READY].
+ */
+@Composable
+fun DetailPriceCard(
+    modifier: Modifier,
+    price: DetailPrice?,
+    buttonState: DetailPriceButtonState,
     addToBasket: () -> Unit,
 ) {
     // Rectangle shape with elevation, so the card reads as a flat bar with a shadow rather than a
@@ -72,7 +114,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weight makes this column take the width left after the unweighted button box is
-            // measured, so long prices wrap here instead of pushing the button out of the row.
+            // measured, so long prices wrap here instead of pushing the button out of the row. The
+            // button keeps its size in every state, so the price does not move during an add.
             Column(
                 modifier = Modifier
                     .weight(1f),
@@ -148,20 +191,45 @@
                     )
                 }
             }
-            // clickable comes before background and padding, so the whole padded green area, not
-            // only the label, reacts to taps.
+            AddToBasketButton(state = buttonState, onClick = addToBasket)
+        }
+    }
+}
+
+@Composable
+private fun AddToBasketButton(
+    state: DetailPriceButtonState,
+    onClick: () -> Unit,
+) {
+    val isAdding = state == DetailPriceButtonState.ADDING
+    // alpha comes first, so it dims the background together with the label. clickable comes before
+    // background and padding, so the whole padded green area, not only the label, reacts to taps.
+    Box(
+        modifier = Modifier
+            .alpha(if (state == DetailPriceButtonState.UNAVAILABLE) 0.4f else 1f)
+            .clickable(enabled = state == DetailPriceButtonState.READY, onClick = onClick)
+            .background(EvmerelColors.bnGreen, RoundedCornerShape(1.dp))
+            .padding(horizontal = 43.dp, vertical = 17.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // This label reads its string from the product module's R, while the other labels use the
+        // imported components R. During an add it is only made transparent, so it still sets the
+        // size of the button and is still read by accessibility services.
+        Text(
+            text = stringResource(id = com.evmerel.now.product.R.string.text_add_to_cart),
+            color = if (isAdding) Color.Transparent else Color.Unspecified,
+            style = EvmerelTypography.h5,
+        )
+        if (isAdding) {
+            // matchParentSize keeps the spinner out of the measurement of the button.
             Box(
-                modifier = Modifier
-                    .clickable { addToBasket() }
-                    .background(EvmerelColors.bnGreen, RoundedCornerShape(1.dp))
-                    .padding(horizontal = 43.dp, vertical = 17.dp),
-                contentAlignment = Alignment.TopStart
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
             ) {
-                // This label reads its string from the product module's R, while the other labels
-                // use the imported components R.
-                Text(
-                    text = stringResource(id = com.evmerel.now.product.R.string.text_add_to_cart),
-                    style = EvmerelTypography.h5,
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = EvmerelColors.darkest,
+                    strokeWidth = 2.dp,
                 )
             }
         }
@@ -181,3 +249,24 @@
         addToBasket = {},
     )
 }
+
+/**
+ * Design-time preview of the two states in which the button ignores taps, one above the other.
+ */
+@Preview
+@Composable
+private fun PreviewDetailPriceCardInactiveButton() {
+    Column {
+        listOf(
+            DetailPriceButtonState.ADDING,
+            DetailPriceButtonState.UNAVAILABLE,
+        ).forEach { state ->
+            DetailPriceCard(
+                modifier = Modifier.padding(bottom = 8.dp),
+                price = DetailPrice("%32", "1.940 TL", true, "1.240 TL"),
+                buttonState = state,
+                addToBasket = {},
+            )
+        }
+    }
+}
